Pages talk to the web bridge in CSS terms, but the status bar colour they send (for customizeStatusBar, and inside openNativeAction's statusBar) only works as bare six- or eight-digit hex. A page that writes "#fff", "#1a2b3c" or " ffffff " gets no error; the bar simply keeps its old colour. The JSON parsing here should accept a leading '#', surrounding spaces and the short three- and four-digit hex forms, and turn them into the bare hex that is expected today. The status bar object should also get its own JSON entry point, like the other parameter holders.

Today StatusBar is a plain Gson target. Whatever string a page puts under backgroundColor lands in the field unchanged. The native side consumes it in one way: setBar calls Color.parseColor("#" + statusBar.backgroundColor) inside runCatching and only updates the bar on success. So the field has to hold exactly six or eight hex digits with no '#'. Any other value fails the parse, and the failure is swallowed.

That contract clashes with how web code writes colours. A page author naturally writes "#fff" or "#336699". With "#336699" the native side builds "##336699", and with "#fff" it builds "##fff". Both fail, and nothing tells the page why its bar is unchanged. The doc comment on StatusBar does say "hex, no '#'", but the page author will not read that comment. The parsing layer is the place that knows both sides, so it should absorb the difference.

I want one normalizing step that every JSON path into StatusBar goes through. That step trims the value and drops a single leading '#'. If what is left is three or four hex digits, it doubles each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. These are the same expansions CSS applies, and they fit the AARRGGBB order that parseColor reads for eight digits. Any other value keeps its digits as given. Named colours like "red" are not all hex, so they are left alone and fail downstream exactly as before. null stays null, so a missing backgroundColor behaves as it does now.

For the hex test I use explicit ranges '0'-'9', 'a'-'f' and 'A'-'F' rather than Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and those would then be widened into strings parseColor cannot read. With the strict test, such values are simply left unchanged.

Where does the step run? The holders in this class already have static fromJson methods that delegate to the shared generic one. StatusBar is the exception: the customizeStatusBar path in the fragment calls Gson().fromJson on StatusBar directly. I add StatusBar.fromJson, which parses through the shared helper and then normalizes the colour. I also make WebActivityIntentI.fromJson normalize the nested statusBar when there is one. The normalizer is a package-private static on StatusBar so both entry points share it.

I considered doing the normalization in setBar instead, but that lives outside this class and would fix only the consumer. The Parcelable extra would still carry the raw page value. Normalizing at parse time means the value written by writeToParcel is already clean. FullScreenBczWebActivity reads it back through getParcelableExtra without caring how it was spelled. The parcel layout itself stays the same: one string, then one int. Normalizing inside the Parcel constructor would be the wrong layer, since parcels are only ever built from already-parsed objects.

Compatibility holds for every value that works today. A bare six- or eight-digit string has no spaces and no '#', and its length is neither 3 nor 4, so it passes through unchanged. For example, "80ff0000" is still "80ff0000". JSON that fails to parse still gives null from both entry points, because the normalization is guarded by a null check. WebActivityIntentI with no statusBar still has a null statusBar, so the fragment's "repr.statusBar != null" branch behaves as before. The shared generic fromJson is untouched, so TitleI and WeChatMiniProgramParam behave the same.

Two worked inputs. With {"backgroundColor":"#fff","iconType":0}, parsing today yields "#fff", setBar tries "##fff", the parse throws and the bar is left alone. After the change StatusBar.fromJson yields "ffffff" and setBar parses "#ffffff" as white with iconType 0. With an openNativeAction payload whose statusBar.backgroundColor is " #8000 ", today the extra carries " #8000 " and the full-screen activity silently ignores it. Now the extra carries "88000000", a semi-transparent black.

Something else must follow. The fragment's customizeStatusBar handling should switch from its direct Gson call to StatusBar.fromJson, or that path will still see raw values. That is a one-line change in the caller. Its result type is the same nullable StatusBar, so nothing downstream changes. WebJsTask only casts the already-parsed object, so it needs nothing. I also rewrite the StatusBar doc comment, the comment on WebActivityIntentI.statusBar and the file header so they say the colour is normalized.

A test should cover both new entry points. It should check that "#fff" becomes "ffffff", "#ABCD" becomes "AABBCCDD" with case kept, and " 336699 " becomes "336699". It should also check that "80ff0000" is unchanged, "red" stays "red", "12345" stays "12345", a missing colour stays null, and malformed JSON still gives null. A parcel round trip of a normalized StatusBar should give back the same two fields.

@@ -1,6 +1,7 @@
 /*
  * Plain holders for the JSON arguments pages send to the web bridge. Each is parsed with Gson by
- * field name through the shared fromJson. StatusBar is also Parcelable so it can travel as an
+ * field name through the shared fromJson; StatusBar colours are then brought into bare hex form.
+ * StatusBar is also Parcelable so it can travel as an
  * intent extra. Its field order is fixed by writeToParcel and the Parcel constructor together.
  */
 package com.cyvofen.platform.service.webcontainer.contract;
@@ -35,7 +36,11 @@
         }
     }
 
-    /** customizeStatusBar, and openNativeAction's statusBar: the bar's colour (hex, no '#') and icon type (as changeTheme). */
+    /**
+     * customizeStatusBar, and openNativeAction's statusBar: the bar's colour (hex, no '#') and icon
+     * type (as changeTheme). When parsed from JSON, a leading '#', surrounding spaces and the short
+     * forms RGB and ARGB are accepted and turned into that bare hex form.
+     */
     public static final class StatusBar implements Parcelable {
         public String backgroundColor;
         public int iconType;
@@ -53,6 +58,52 @@
         StatusBar(Parcel in) {
             backgroundColor = in.readString();
             iconType = in.readInt();
+        }
+
+        /**
+         * Parses a customizeStatusBar argument and normalizes its colour; null for JSON that
+         * doesn't parse.
+         */
+        public static StatusBar fromJson(String json) {
+            StatusBar bar = JsonParams.fromJson(json, StatusBar.class);
+            if (bar != null) {
+                bar.backgroundColor = normalizeColor(bar.backgroundColor);
+            }
+            return bar;
+        }
+
+        /**
+         * Brings a CSS-style colour into the bare hex form the native side expects: surrounding
+         * spaces and one leading '#' are dropped, and the short forms RGB and ARGB are widened to
+         * RRGGBB and AARRGGBB. Other values keep their characters as given; null stays null.
+         */
+        static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if ((hex.length() == 3 || hex.length() == 4) && isHex(hex)) {
+                StringBuilder wide = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    wide.append(c).append(c);
+                }
+                return wide.toString();
+            }
+            return hex;
+        }
+
+        private static boolean isHex(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -88,12 +139,17 @@
         public String url;
         public boolean isLandscape;
         /**
-         * Parsed into StatusBar by field name too; null when the JSON has no statusBar.
+         * Parsed into StatusBar by field name too, with its colour normalized as in
+         * StatusBar.fromJson; null when the JSON has no statusBar.
          */
         public StatusBar statusBar;
 
         public static WebActivityIntentI fromJson(String json) {
-            return JsonParams.fromJson(json, WebActivityIntentI.class);
+            WebActivityIntentI intent = JsonParams.fromJson(json, WebActivityIntentI.class);
+            if (intent != null && intent.statusBar != null) {
+                intent.statusBar.backgroundColor = StatusBar.normalizeColor(intent.statusBar.backgroundColor);
+            }
+            return intent;
         }
     }
 
